The splash hand-off to the next activity ignores the activity lifecycle. The delayed move fires on a background timer thread even while the splash is in the background, so the game can start behind the user's back. A timer that is already waiting is never cancelled, so two paths could both start the next activity. If the activity has no usable splash-ad method, the splash stays on screen for good. The pause, resume and destroy hooks exist but do nothing. The splash should move on exactly once, wait while it is paused, and stop when it is destroyed.

Today the splash ends in one of two ways. In the first, `moveToNextDelay(int time)` creates a fresh `Timer` and schedules a task that, after `time * 1000` milliseconds, calls `moveToNext` with the singleton's held activity and the statically stored `splashNextClass`. In the second, `callShowSplash` reflectively invokes the activity's own `showSpalsh` method, and presumably the activity's ad code moves on by itself when its ad is done. `moveToNext` starts the next activity and finishes the current one. `appStatusOnResume`, `appStatusOnPause` and `appStatusOnDestroy` are public static hooks with empty bodies, so the splash logic never learns where the activity is in its lifecycle.

That causes several concrete problems. The timer task runs on the `Timer`'s own thread, so `startActivity` and `finish` are called off the main thread, at whatever moment the timer fires. If the user presses Home during the delay, the timer still fires and launches the next activity while the app is in the background. Depending on the platform, that start is either blocked or the game pops up over whatever the user switched to. The comment inside `moveToNextDelay(int time)` already admits that the timer stored in `nextTimer` is not cancelled when a new one is scheduled. Nothing stops a timer transition and an ad-driven transition from both running, which would start the next activity twice. If the splash activity is destroyed before the delay runs out, the timer still calls `moveToNext` on a dead activity.

The fallback gap in `callShowSplash` is the most visible of these. Its comment says that when `showSpalsh` is missing or throws, the error is only printed and no transition is scheduled. In that branch the user sits on the splash screen indefinitely, with no timer and no callback to take them further. Take an activity that does not declare a public no-argument `showSpalsh`, after the date that makes `requestSplash` choose that branch. Today the result is a printed `NoSuchMethodException` and a splash that never ends. I want that case to fall back to the same plain delayed move that the other branch of `requestSplash` uses, so `moveToNextDelay()` with `CommonConstants.delaySec`.

I do not want to touch which branch `requestSplash` picks. That choice rests on `isExpireDate`, and it stays exactly as it is. The change lives entirely in what happens after a branch is chosen. The only edit near `requestSplash` is its comment, which will say that the delayed move waits for the user's return if the splash is in the background when the delay is up.

The core of the design is one guarded entry point that ends the splash, and that the timer, the resume hook and the activity's own ad code can all share. I will call it `finishSplash`, and make it public so the activity's splash code can use it when its ad closes. It does nothing once the transition has happened. While the held activity is paused, it only records that a transition is pending. Otherwise it calls `moveToNext(activity, splashNextClass)` as the timer does today. It keeps the existing choice of the singleton's held activity rather than the one passed to `requestSplash`, and I will move the comment about that onto the new method. The state is three static booleans next to `splashNextClass`: paused, pending and done. They are static for the same reason `splashNextClass` is: `initSplashBg` can run before the singleton exists.

The timer task itself now does nothing but `handler.post` a runnable that calls `finishSplash`. The handler is bound to the thread of the first `getInstance(Activity)` call, which per the existing comment is normally the UI thread. That moves `startActivity` and `finish` onto the same thread as the command handling and, importantly, the lifecycle hooks. The three flags are then only read and written on one thread, so I do not need locks or volatile fields. I considered `activity.runOnUiThread` instead, but the held activity can be swapped by `refreshActivity`, and the handler is already the class's single place for deferred work.

`moveToNextDelay` gets a small private `cancelNextTimer` helper, called before a new `Timer` is created, so only one pending timer ever exists. The old comment saying the stored timer is not cancelled becomes false, so I replace it with one on the `nextTimer` field that states the new rule. Cancelling the old timer also kills its thread, so repeated calls no longer leave idle timer threads behind.

`moveToNext` stays public and still moves unconditionally for anyone who calls it directly; I do not want to surprise existing callers. It now also sets the done flag, clears the pending flag and cancels any waiting timer before starting the next activity. Suppose the activity's ad code moves on by calling `moveToNext` itself while a fallback timer is running. The timer is then dropped, and even a runnable already queued on the handler finds the done flag set and returns. This is what makes "exactly once" hold across both paths without relying on which one comes first.

The lifecycle hooks then get bodies. `appStatusOnPause` sets the paused flag, and `appStatusOnResume` clears it and, if a transition is pending, performs it through `finishSplash`. Both only react when the given activity is the singleton's held activity. That matters because the same hooks are probably also called from the game activity. A pause or resume there must not disturb a splash that is already finished, and after the hand-off the done flag makes any such call harmless anyway. `appStatusOnDestroy`, for the held activity while the splash is not yet done, cancels the timer, clears pending and marks the splash done. That way a runnable that is already queued cannot call `startActivity` on a destroyed activity. Whether the splash activity actually forwards its lifecycle to these hooks still has to be checked. If it does not, the paused flag simply stays false and timing behaves as before, apart from the move to the handler thread and the cancellation.

`initSplashBg` resets all three flags when it stores `splashNextClass`, so every splash starts clean. That covers a second launch in the same process. It also covers a configuration change: the old instance is destroyed and marked done, and the recreated activity runs `initSplashBg` again from `onCreate`, which resets the state. The comments there and on `splashNextClass` that speak of the timer thread need to say "handler's thread" instead.

As a worked example, take the plain delayed branch with a delay of 3, so the task is scheduled for 3000 ms. Say the user presses Home at 1000 ms. Today the task fires at 3000 ms on the timer thread and starts the next activity while the app is in the background. With the new lines, the task posts to the handler, `finishSplash` sees the paused flag, and it only sets pending. When the user comes back, `appStatusOnResume` clears paused, sees pending, and performs the move in the foreground. If the user instead never leaves, the runnable at 3000 ms finds neither flag set and moves on exactly as today.

There are a few edge cases. `showSpalsh` can throw after it has already started showing an ad, which arrives as an `InvocationTargetException`. The fallback timer is then scheduled. If the ad's own close path goes through `moveToNext` or `finishSplash` first, the done flag and the cancelled timer prevent a second start. If it does not, the fallback is the only way forward, which is better than staying stuck. A full-screen ad activity probably pauses the splash. An ad-close callback that arrives before the splash resumes is therefore deferred, not lost.

A test should pin down several behaviours. A second `moveToNextDelay` call cancels the first timer. A transition that falls due while paused happens only after resume. Calling `finishSplash` after `moveToNext` starts nothing. Destroying the held activity before the delay means no activity is started. A missing `showSpalsh` ends in a delayed move. The existing static helpers that the screen tests exercise are untouched.

@@ -81,10 +81,20 @@
     private CommonConfig adConfig = null;      //读取接口配置
 
     /**
-     * Activity to start once the splash is over; set by initSplashBg and read when the delayed
-     * timer fires.
+     * Activity to start once the splash is over; set by initSplashBg and read on the handler's
+     * thread when the delayed transition runs.
      */
     private static Class<Activity> splashNextClass = null;
+
+    /**
+     * Splash transition state, reset by initSplashBg. splashPaused follows the held activity's
+     * pause and resume, splashPending records a transition that fell due while it was paused,
+     * and splashDone makes sure the next activity is started only once per splash. All three are
+     * read and written on the handler's thread.
+     */
+    private static boolean splashPaused = false;
+    private static boolean splashPending = false;
+    private static boolean splashDone = false;
 
 
     /**
@@ -549,9 +559,12 @@
         layoutTop.addView(imageCenter);
 
 
-        // Stored statically so the delayed transition can read the target class later from the
-        // timer thread.
+        // Stored statically so the delayed transition can read the target class later on the
+        // handler's thread. A new splash starts with a fresh transition state.
         splashNextClass = nextClass;
+        splashPaused = false;
+        splashPending = false;
+        splashDone = false;
         splashAdLayout = layoutTop;
         // getInstance(activityMain) creates the singleton on this activity if it does not exist
         // yet; when checkShowTips is true, no splash request is made here.
@@ -563,8 +576,8 @@
     public void requestSplash(Activity activity){
         System.out.println("public void requestSplash");
         // Before the fixed date, the splash ad is skipped and the next activity starts after
-        // CommonConstants.delaySec seconds; after that date, the activity's own splash method is
-        // called instead.
+        // CommonConstants.delaySec seconds, or on return if the splash is in the background then;
+        // after that date, the activity's own splash method is called instead.
         if(!isExpireDate()){
             getInstance().moveToNextDelay();//3秒后调用
         }else{
@@ -574,35 +587,74 @@
     public void callShowSplash(Activity activity){
         try{
             // Looks up a public no-argument method named exactly showSpalsh on the activity's
-            // runtime class; if it is missing or throws, the error is only printed and no
-            // transition is scheduled here.
+            // runtime class; if it is missing or throws, the error is printed and the splash
+            // falls back to the plain delayed transition so it never stays on screen for good.
             activity.getClass().getMethod("showSpalsh").invoke(activity);
         }catch (Exception e){
             e.printStackTrace();
+            moveToNextDelay();
         }
     }
 
     //移动至下一个视图
+    // Only one transition timer is kept; scheduling a new one cancels the one stored here.
     private Timer nextTimer = null;
     public void moveToNextDelay() {
         moveToNextDelay(CommonConstants.delaySec);
     }
 
     public void moveToNextDelay(int time) {
-        // Each call makes a new Timer whose thread runs the task once; the timer already stored in
-        // nextTimer is not cancelled.
+        cancelNextTimer();
         nextTimer = new Timer();
         nextTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Uses the singleton's held activity, not the one given to requestSplash, together
-                // with the class stored by initSplashBg.
-                getInstance().moveToNext(CommonMgr.this.activity, splashNextClass);
+                // The timer thread only hands over to the handler, so the transition runs on the
+                // same thread as the commands and the pause and resume hooks.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSplash();
+                    }
+                });
             }
         }, time * 1000);
     }
+
+    /**
+     * Ends the splash: starts the class stored by initSplashBg from the singleton's held activity,
+     * not the one given to requestSplash. Does nothing once the transition has happened, and
+     * while the held activity is paused it only remembers the transition so that
+     * appStatusOnResume performs it. The activity's own splash code can call this when its ad
+     * closes. Must run on the handler's thread.
+     */
+    public void finishSplash() {
+        if (splashDone) {
+            logInfo("finishSplash  already moved");
+            return;
+        }
+        if (splashPaused) {
+            logInfo("finishSplash  deferred until resume");
+            splashPending = true;
+            return;
+        }
+        moveToNext(activity, splashNextClass);
+    }
+
+    private void cancelNextTimer() {
+        if (nextTimer != null) {
+            nextTimer.cancel();
+            nextTimer = null;
+        }
+    }
+
     public void moveToNext(Activity activity, Class<Activity> nextClass) {
         System.out.println("move to next");
+        // Marks the splash as done and drops any timer still waiting, so a timer and an ad
+        // callback cannot both start the next activity.
+        splashDone = true;
+        splashPending = false;
+        cancelNextTimer();
         // Starts the next activity and then finishes the current one, so Back does not return to
         // the splash.
         Intent intent = new Intent(activity, nextClass);
@@ -613,10 +665,28 @@
 
 
 
+    /**
+     * Only the held activity counts; a transition that fell due while it was paused runs now.
+     */
     public static void appStatusOnResume(Activity activityMain){
-    }
-
+        if (instance == null || instance.activity != activityMain) {
+            return;
+        }
+        splashPaused = false;
+        if (splashPending) {
+            splashPending = false;
+            instance.finishSplash();
+        }
+    }
+
+    /**
+     * Only the held activity counts; while it is paused the splash transition waits for resume.
+     */
     public static void appStatusOnPause(Activity activityMain){
+        if (instance == null || instance.activity != activityMain) {
+            return;
+        }
+        splashPaused = true;
     }
 
     //当前公司标记
@@ -981,6 +1051,13 @@
 
 
     public static void appStatusOnDestroy(Activity activity){
+        // A destroyed splash must not start the next activity later from a dead activity, so the
+        // timer is dropped and any transition already queued on the handler finds it done.
+        if (instance != null && instance.activity == activity && !splashDone) {
+            instance.cancelNextTimer();
+            splashPending = false;
+            splashDone = true;
+        }
     }
 
 }
